A ModuleFeature built with only the older int version reports two different versions. getVersion gives the int value, but the public version field still holds -1. Code that reads the field therefore sees an unset version on a feature that has one, and two features that compare as equal can show different values there. The field should hold the same effective version that getVersion returns, however the feature was built. legacyVersion should keep the value it was given, and getVersion results, equality, hashing and the parcel contents must stay as they are.

The class carries two versions: the deprecated int legacyVersion and the long version, where -1 in the long means that nothing was set and the int counts instead. That rule lives only in getVersion, which works out the fallback on every call. The four-argument constructor copies its arguments straight into the fields, so the public version field holds the raw argument, including the -1 marker. Anyone who reads the field rather than calling the method bypasses the rule, and nothing at the field declaration warns about it.

Take a feature built with the name "a", legacyVersion 3, version -1 and the flag false. At present getVersion returns 3 while version reads -1. A check such as feature.version >= 2 fails on it, although the feature is at version 3. Once the fallback is applied at construction, both version and getVersion give 3 and the check passes. A feature built with legacyVersion -1 and version 3 gives 3 both ways today and keeps doing so.

Equality makes the mismatch more awkward. equals compares resolved versions, and its comment says outright that legacy 3 with version -1 equals legacy -1 with version 3. So two objects that the class declares equal expose -1 and 3 through the same public field. Parceling has a similar effect: writeToParcel puts the raw legacyVersion in field 2 and the resolved version in field 3, so the first example is written as 3 and 3. The reading side calls the four-argument constructor, and it probably passes those two values through, in which case the copy has version 3 where the source had -1. A value object should not change its public state by crossing a process boundary.

I want the rule applied once, where the record is built. The constructor will pass both arguments through a small private static helper and store the result in version. The field is final and the class has no other place that assigns it, so from then on the resolved value is the only one that exists. The helper keeps the exact condition that getVersion has now, a comparison with -1L and a widening of the int, so no other input is treated differently.

The alternatives are weaker. Making version private would force readers onto getVersion, but it is a public field and other classes may well read it, so that would break them at compile time. Merely documenting that the field is raw would leave the trap in place. Resolving in the code that reads parcels would repair only the instances that come from there and leave directly constructed ones wrong. Doing it in the constructor covers every route, since the two-argument constructor also delegates to the four-argument one.

With the field resolved, getVersion simply returns it, and it stays public because callers may depend on it. equals and writeToParcel can use the field directly, which makes it plain that there is one version and not a raw and a derived one. The hashCode line goes through getVersion and needs no attention, because that method returns the same number as before. The parcel output is also the same: field 2 still takes legacyVersion untouched and field 3 still takes the resolved long, in the same order and with the same sizes.

Some edge cases deserve a look. If both values are -1, the fallback yields -1, so version and getVersion agree on -1, exactly what getVersion says today. If both are set and differ, say legacy 2 and version 5, the long wins and version stays 5. A version of 0 is a real value and not the marker, so it is kept. Resolving an already resolved pair changes nothing: legacy 3 with version 3 gives 3, which matters because a parceled feature goes through the constructor again when it is read back.

The one thing a caller can notice is the field itself: for a feature given -1 and a legacy value, version now reads as that legacy value. Code that compares version with -1 to detect a legacy-only feature would stop matching; I think that is unlikely, but it is worth a search before merging. legacyVersion stays as passed. The comments need to follow as well: the top comment describes the fallback as something reached through getVersion, and the two fields deserve a line each on which is raw and which is resolved.

A test should build the legacy-only feature and assert that version and getVersion are both 3 while legacyVersion is still 3. It should also assert that this feature equals one built with legacy -1 and version 3, with matching hash codes and matching version fields. A parcel round trip of the legacy-only feature should give back the same version and legacyVersion, and one case with both versions at -1 should pin that the marker survives when there is nothing to fall back to.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of a named module feature with a version and a fully-rolled-out flag, where
- * the long version falls back to an older int field when it is -1; equality, hashing, toString and
- * parceling all use that resolved version through getVersion.
+ * Parcelable record of a named module feature with a version and a fully-rolled-out flag. A long
+ * version of -1 is replaced by the older int version when the record is built, so the version
+ * field, getVersion, equality, hashing, toString and parceling all see the same resolved value.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
     public static final Parcelable.Creator<ModuleFeature> CREATOR = new ParcelDataCreator();
     public final String name;
 
+    /**
+     * The older int version exactly as it was passed in, or -1 when there is none. Read version
+     * instead, which already takes this value into account.
+     */
     @Deprecated
     public final int legacyVersion;
+
+    /**
+     * The resolved version, the same value that getVersion returns. It is -1 only when neither a
+     * long version nor a legacy version was set.
+     */
     public final long version;
     public final boolean fullyRolledOut;
 
@@ -27,10 +36,14 @@
         this(name, -1, version, false);
     }
 
+    /**
+     * Takes legacyVersion as the version when the given version is -1. The legacyVersion field
+     * itself always keeps the value passed in.
+     */
     public ModuleFeature(String name, int legacyVersion, long version, boolean fullyRolledOut) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.version = version;
+        this.version = resolveVersion(legacyVersion, version);
         this.fullyRolledOut = fullyRolledOut;
     }
 
@@ -38,10 +51,10 @@
     public final boolean equals(Object obj) {
         if (obj instanceof ModuleFeature) {
             ModuleFeature other = (ModuleFeature) obj;
-            // Versions are compared after resolving, so legacy 3 with version -1 equals legacy -1
-            // with version 3 when the name and the flag also match.
+            // Both versions were resolved when the records were built, so legacy 3 with version -1
+            // equals legacy -1 with version 3 when the name and the flag also match.
             return Equality.equal(this.name, other.name)
-                    && getVersion() == other.getVersion()
+                    && this.version == other.version
                     && this.fullyRolledOut == other.fullyRolledOut;
         }
 
@@ -53,9 +66,16 @@
         return Arrays.hashCode(new Object[]{this.name, this.getVersion(), this.fullyRolledOut});
     }
 
-    // Falls back to the legacy int version when no long version was set.
+    // The fallback to the legacy int version has already been applied by the constructor.
     public final long getVersion() {
-        return this.version == -1L ? (long) this.legacyVersion : this.version;
+        return this.version;
+    }
+
+    // A version of -1 means that no long version was set, so the legacy int version stands in for
+    // it. Resolving an already resolved version gives the same value again, which keeps a record
+    // stable when it is written to a parcel and read back.
+    private static long resolveVersion(int legacyVersion, long version) {
+        return version == -1L ? (long) legacyVersion : version;
     }
 
     @Override
@@ -76,10 +96,9 @@
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
-        // The resolved version is written here, while field 2 keeps the raw legacyVersion.
-        long versionValue = this.getVersion();
+        // The version field is already resolved, while field 2 keeps the raw legacyVersion.
         ParcelWriter.writeHeader(parcel, 3, 8);
-        parcel.writeLong(versionValue);
+        parcel.writeLong(this.version);
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, pos);
